The definition tests only ever see an active attribute that is TRUE or missing, and a primary attribute that is true or missing. Nothing shows what an explicit "false" does, although that is how many emtools.xml files will spell it. A case should show that a written false behaves exactly like a missing attribute. It should also show that a selection still resolves its component when the match sits first in the array.

The in-memory document built in the DefinitionTest constructor has three component elements and two selection elements. The first component carries active='TRUE' in capitals. The second has no active attribute. The third has no id. The first selection names c.off with primary='true', and the second names an id that no component has. So the tests pin two cases for each flag: the attribute set to a true value, or the attribute absent. The third case is never checked, an attribute that is present and says false. A reader of the tests cannot tell whether active='false' is read the same as no attribute, or whether mere presence counts. A careless implementation that tested for presence would still pass every current test.

The simplest way to close that gap is to extend the shared document rather than parse a second one. A fourth component, c.no with active='false', goes after the nameless one, so the index-2 lookups in the existing tests still reach the element without an id. A third selection, naming c.on with primary='false', goes after the two existing selections, so indices 0 and 1 still give the same elements. The constructor comment says three components and two selections, so it has to be updated to describe the new elements. The existing tests also build their definitions with a null second argument and pass plain ComponentDefinition arrays to Selection. The new test follows that pattern and needs no new imports.

The new test builds the c.no component and calls setSelected(true) on it, then setSelection. This is the same sequence that anInactiveComponentIsNeverSelected uses to show that setSelection resets the state from the active attribute. Today, with active absent, that sequence leaves the component unselected. The new case requires the same result when active is written as false. It also checks that getId gives "c.no", so the element really is the one intended.

For the selection side, the test builds the third selection against an array of active, inactive and the new component. It asserts that getComponent is the very same active instance and that isPrimary is false. This puts the match at the front of the array, which complements the existing case where the match sits behind a nameless component. A selection against an empty component array should yield a null component, the same outcome as an unknown id. That is worth pinning so a lookup that assumes at least one element is caught.

To give the example values: under the new document, element("component", 3) is c.no. After setSelected(true) followed by setSelection() it should report isSelected() as false, as c.off already does. element("selection", 2) against { active, inactive, explicit } should give getComponent() == active and isPrimary() == false. Against an empty array it should give null. The existing tests keep their meaning, because every index they use still points at the same element.

@@ -27,12 +27,15 @@
 	private final ComponentDefinition inactive;
 
 	DefinitionTest() throws Exception {
-		// There are three components: one active with the value TRUE in capitals, one with no
-		// active attribute and one with no id. The two selections include one that names an id no
-		// component has.
+		// There are four components: one active with the value TRUE in capitals, one with no
+		// active attribute, one with no id and one whose active attribute says false. The three
+		// selections include one that names an id no component has and one whose primary
+		// attribute says false.
 		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream((
 				"<emtools><component id='c.on' active='TRUE'/><component id='c.off'/><component/>"
-				+ "<selection component='c.off' primary='true'/><selection component='c.none'/></emtools>").getBytes()));
+				+ "<component id='c.no' active='false'/>"
+				+ "<selection component='c.off' primary='true'/><selection component='c.none'/>"
+				+ "<selection component='c.on' primary='false'/></emtools>").getBytes()));
 		active = new ComponentDefinition(element("component", 0), null);
 		inactive = new ComponentDefinition(element("component", 1), null);
 	}
@@ -78,4 +81,22 @@
 		EmtoolsException e = assertThrows(EmtoolsException.class, () -> new ComponentDefinition(element("component", 2), null).getId());
 		assertTrue(e.getMessage().endsWith("id"));
 	}
+
+	@Test
+	void anExplicitFalseReadsLikeAnAbsentAttribute() throws Exception {
+		ComponentDefinition explicit = new ComponentDefinition(element("component", 3), null);
+		assertEquals("c.no", explicit.getId());
+		// As with the component that has no active attribute, setSelection undoes setSelected(true).
+		explicit.setSelected(true);
+		explicit.setSelection();
+		assertFalse(explicit.isSelected());
+		// The match placed first in the array is found, and primary='false' reads as false.
+		ComponentDefinition[] components = { active, inactive, explicit };
+		Selection first = new Selection(element("selection", 2), components);
+		assertSame(active, first.getComponent());
+		assertFalse(first.isPrimary());
+		// With no components at all, the lookup gives a null component as an unknown id does.
+		Selection empty = new Selection(element("selection", 2), new ComponentDefinition[0]);
+		assertNull(empty.getComponent());
+	}
 }
